Territory drawing on the map gives no diagnostics. When a territory fails to appear, or the map crashes on a colour that cannot be parsed, nothing in the logs says which territory or polygon was involved. Polygons of unsupported types and polygons with no coordinates are dropped without a trace, and a click on a shape leaves no record. Each redraw should log what it removed, how the polygons were sorted and what it finally drew. Every skipped or faulty polygon should be named by its position in the territory list. The drawing itself and its failures must stay as they are.

Today `update()` does a lot of sorting and filtering and logs almost none of it. The only log line is the `Timber.e` in the click listener for a polygon without a tag. Everything else passes without a word: the removal of the previous shapes, the inversion of clockwise polygons, the dropping of unsupported territory types, the skipping of empty cutouts, outlines and restricted areas, and the colour fallback. When someone looks at a map where a zone is missing, the log cannot tell them whether the territory never arrived, arrived with an unsupported type, or arrived with no coordinates.

The sharpest gap is the colour handling for restricted areas. The comment already says that any string other than null, empty or "#" goes straight to `Color.parseColor`, which throws `IllegalArgumentException` if it cannot parse it. That exception escapes `update()` and names only the colour string. It says nothing of which territory carried it. Take a list whose second territory is a no-parking area with colour "#12G". Today the whole redraw aborts, and the stack trace gives nothing from the territory data but the colour string. I want the failure logged with the territory identified and then rethrown unchanged, so callers see the same exception as before.

To identify anything I need a stable handle. I only know a few things about `Territory` from what the file already calls: `getType()`, `getColor()` and `getPolygons()`. I do not want to guess at an id or name accessor. The position in the list returned by `locationProvider.getTerritoryList()` is always available and points straight back into the provider's data, as does the polygon's position within `getPolygons()`. So I count both indices in the sorting loop and store them in `MapPolygon`. That class is private and nested, so widening its constructor touches no caller outside the file.

A small static helper, `describeTerritory`, formats the territory index together with its type and colour. A `describe()` method on `MapPolygon` appends the polygon index. Every message then reads the same way, for example "territory #1 (type NOPARKING, color #12G) polygon #0". Putting the formatting in one place keeps the log text consistent and the call sites short. I use Timber's format arguments, `%s` and `%d`, as the file already imports Timber.

At the start of `update()` I record how many shapes are about to be removed and how many territories the provider returned. These numbers show how often the redraw runs and whether the territory list changed between calls. If the provider ever returned null, the sorting loop already throws a `NullPointerException`. Asking for `territories.size()` in the log call throws the same exception one line earlier, so the behaviour does not change.

Inside the sorting loop I add a verbose line when a polygon is clockwise and gets inverted. The inversion mutates the shared view model, so knowing it happened helps explain an odd-looking outline. I put it at verbose level because it can fire once per polygon on every redraw. For types other than DEFAULT, NOPARKING or LOWSPEED, the `if`/`else if` has no `else` today. I add one that counts the skipped polygon and logs it at debug level. After the loop, a single warning gives the total skipped when it is non-zero, and a debug line gives the sizes of the four groups: holes, cutouts, outlines and restricted. The comment about unsupported types stays true. It gains a note that those polygons are now counted and logged.

Consider one DEFAULT territory with two polygons, the second flagged as cutout, and one territory of some other type with one polygon. Today this draws the overlay with one hole, one cutout and two outlines, and logs nothing. After the change it draws exactly the same shapes. The log shows one territory-type skip for "territory #1 … polygon #0", a warning "Skipped 1 polygons of unsupported territory types", and the summary "1 holes, 1 cutouts, 2 outlines, 0 restricted". At the end it reports 4 drawn shapes: the world overlay, the cutout and the two outlines.

For holes I read the coordinates into a local once and pass that same list to `outer.addHole`, instead of calling `getCoordinates()` inline. If the list has fewer than three points, the hole cannot enclose an area, and I log a warning naming the polygon. The hole is still added exactly as before. I do not want the diagnostics to change what the map shows. Whether the maps library tolerates such a hole is its own concern, and the warning simply makes that case visible.

The cutout, outline and restricted loops each already skip a polygon whose options end up with no points. The cutout comment even says so. I add an `else` branch to each that logs a warning naming the polygon and which kind of shape was skipped. The comment on cutouts stays accurate, because the polygon is still skipped rather than drawn empty.

For the colour, the null, empty or "#" fallback now logs at debug level, naming the polygon and the default it falls back to. Such data is probably a server-side omission rather than an error. The call to `Color.parseColor` moves into a try block. Its catch logs the exception with the offending string and the described polygon, then rethrows the same `IllegalArgumentException` object. Because of the try, `color` is declared before the block and assigned inside it. The later `color = Color.argb(a, r, g, b)` still reassigns it, so the alpha replacement is untouched. "#FF0000" still becomes 0x40FF0000. I update the comment above the fallback so it says the parse failure is logged with the territory and rethrown.

I considered catching the exception and skipping the bad territory instead. That would be more forgiving, but it changes behaviour that callers may rely on. It turns a crash into a silently missing zone, and it goes beyond the diagnostics this task asks for. Logging and rethrowing keeps the existing contract while finally making the cause readable.

After all shapes are added, one debug line reports `mapPolygons.size()`, the number actually drawn. Together with the sorted counts and the skip warnings, this adds up. In the listener I log the clicked polygon's id at debug level before the tag is read, using `getId()` on the maps `Polygon`. A click on a shape with no territory then sits next to an identifier that can be matched against the map. I leave the existing error message text as it is.

None of this changes drawing order, colours, stroke widths, tags or clickability, and the listener is installed exactly as before. The rest of the program still constructs the controller with the map and calls `update()`, and the injected fields are untouched, so the generated members injector and the component keep working.

A test should pin down that a restricted territory with colour "#12G" still makes `update()` throw `IllegalArgumentException`, and that a Timber tree planted in the test sees an error naming "territory #0". A second case should feed a territory of an unsupported type and check both that no shape is added for it and that the warning reports one skipped polygon. A third case should check that a cutout with an empty coordinate list produces the skip warning and no `addPolygon` call for it.

@@ -51,10 +51,23 @@
     private static class MapPolygon {
         final PolygonViewModel polygon;
         final Territory territory;
-
-        public MapPolygon(PolygonViewModel polygon, Territory territory) {
+        final int territoryIndex;
+        final int polygonIndex;
+
+        public MapPolygon(PolygonViewModel polygon, Territory territory, int territoryIndex,
+                int polygonIndex) {
             this.polygon = polygon;
             this.territory = territory;
+            this.territoryIndex = territoryIndex;
+            this.polygonIndex = polygonIndex;
+        }
+
+        /**
+         * Names the territory and polygon by their positions in the territory list, for log
+         * output.
+         */
+        String describe() {
+            return describeTerritory(territory, territoryIndex) + " polygon #" + polygonIndex;
         }
     }
 
@@ -96,47 +109,67 @@
      */
     public void update() {
         // Remove previously drawn polygons
+        int removedCount = mapPolygons.size();
         for (Polygon mapPolygon : mapPolygons) {
             mapPolygon.remove();
         }
         mapPolygons.clear();
 
         List<Territory> territories = locationProvider.getTerritoryList();
+        Timber.d("Updating territory polygons: removed %d previous shapes, %d territories",
+                removedCount, territories.size());
 
         List<MapPolygon> hole = new ArrayList<>();
         List<MapPolygon> cutout = new ArrayList<>();
         List<MapPolygon> restricted = new ArrayList<>();
         List<MapPolygon> driveable = new ArrayList<>();
 
+        int territoryIndex = 0;
+        int skippedPolygons = 0;
         for (Territory t : territories) {
+            int polygonIndex = 0;
             for (com.sysarel.fleetapi.model.Polygon polygon : t.getPolygons()) {
                 PolygonViewModel poly = new PolygonViewModel(polygon);
 
                 // Invert simple polygon, if it is clock-wise oriented
                 if (poly.isClockwise()) {
+                    Timber.v("Inverting clockwise %s polygon #%d",
+                            describeTerritory(t, territoryIndex), polygonIndex);
                     poly.invert();
                 }
 
                 // Territories of any type other than DEFAULT, NOPARKING or LOWSPEED are not drawn
-                // at all.
+                // at all; their polygons are counted and logged.
                 TerritoryType type = t.getType();
 
                 if (type == TerritoryType.DEFAULT) {
                     // Each default polygon is both outlined (driveable) and either cut out of the
                     // overlay or drawn as a cutout.
-                    driveable.add(new MapPolygon(poly, t));
+                    driveable.add(new MapPolygon(poly, t, territoryIndex, polygonIndex));
                     // The same view model object goes into both lists, so one inversion applies to
                     // both the outline and the hole or cutout.
                     if (polygon.isCutout()) {
-                        cutout.add(new MapPolygon(poly, t));
+                        cutout.add(new MapPolygon(poly, t, territoryIndex, polygonIndex));
                     } else {
-                        hole.add(new MapPolygon(poly, t));
+                        hole.add(new MapPolygon(poly, t, territoryIndex, polygonIndex));
                     }
                 } else if (type == TerritoryType.NOPARKING || type == TerritoryType.LOWSPEED) {
-                    restricted.add(new MapPolygon(poly, t));
+                    restricted.add(new MapPolygon(poly, t, territoryIndex, polygonIndex));
+                } else {
+                    skippedPolygons++;
+                    Timber.d("Not drawing %s polygon #%d: unsupported territory type",
+                            describeTerritory(t, territoryIndex), polygonIndex);
                 }
-            }
-        }
+                polygonIndex++;
+            }
+            territoryIndex++;
+        }
+
+        if (skippedPolygons > 0) {
+            Timber.w("Skipped %d polygons of unsupported territory types", skippedPolygons);
+        }
+        Timber.d("Sorted territory polygons: %d holes, %d cutouts, %d outlines, %d restricted",
+                hole.size(), cutout.size(), driveable.size(), restricted.size());
 
         // Construct the world overlay with holes
         PolygonOptions outer = new PolygonOptions();
@@ -150,7 +183,12 @@
         for (MapPolygon poly : hole) {
             // Each hole leaves that area free of the overlay tint, so the territory shows through
             // uncovered.
-            outer.addHole(poly.polygon.getCoordinates());
+            List<LatLng> holeCoordinates = poly.polygon.getCoordinates();
+            if (holeCoordinates.size() < 3) {
+                Timber.w("Hole for %s has only %d coordinates", poly.describe(),
+                        holeCoordinates.size());
+            }
+            outer.addHole(holeCoordinates);
         }
 
         // Add map overlay
@@ -175,6 +213,8 @@
                 Polygon p = map.addPolygon(polygonCutout);
                 p.setTag(area.territory);
                 mapPolygons.add(p);
+            } else {
+                Timber.w("Skipping cutout for %s: no coordinates", area.describe());
             }
         }
 
@@ -192,6 +232,8 @@
                 Polygon p = map.addPolygon(border);
                 p.setTag(area.territory);
                 mapPolygons.add(p);
+            } else {
+                Timber.w("Skipping outline for %s: no coordinates", area.describe());
             }
         }
 
@@ -199,13 +241,22 @@
         for (MapPolygon area : restricted) {
             PolygonOptions polygon = new PolygonOptions();
             // Null, empty or "#" fall back to black. Any other string goes straight to parseColor,
-            // which throws IllegalArgumentException if it cannot parse it.
+            // which throws IllegalArgumentException if it cannot parse it; the failure is logged
+            // with the territory and rethrown.
             String colorString = area.territory.getColor();
             if (StringUtils.isNullOrEmpty(colorString) || colorString.equals("#")) {
+                Timber.d("No usable color for %s, falling back to %s", area.describe(),
+                        DEFAULT_COLOR);
                 colorString = DEFAULT_COLOR;
             }
 
-            int color = Color.parseColor(colorString);
+            int color;
+            try {
+                color = Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                Timber.e(e, "Unparseable color \"%s\" for %s", colorString, area.describe());
+                throw e;
+            }
             int a = NO_PARKING_AREA_ALPHA;
             int r = Color.red(color);
             int g = Color.green(color);
@@ -228,11 +279,16 @@
                 Polygon p = map.addPolygon(polygon);
                 p.setTag(area.territory);
                 mapPolygons.add(p);
-            }
-        }
+            } else {
+                Timber.w("Skipping restricted area for %s: no coordinates", area.describe());
+            }
+        }
+
+        Timber.d("Drew %d territory shapes", mapPolygons.size());
 
         // Add and handle an event that is triggered, when the user clicks on the territory map.
         map.setOnPolygonClickListener(polygon -> {
+            Timber.d("Territory polygon %s clicked", polygon.getId());
             Territory t = (Territory) polygon.getTag();
             if (t != null) {
                 // The card is minimised before the dialog opens and revealed again from the
@@ -257,6 +313,15 @@
     }
 
     /**
+     * Names a territory by its position in the territory list together with its type and colour,
+     * which is enough to find it again in the data the location provider holds.
+     */
+    private static String describeTerritory(Territory territory, int territoryIndex) {
+        return "territory #" + territoryIndex + " (type " + territory.getType() + ", color "
+                + territory.getColor() + ")";
+    }
+
+    /**
      * Traces a rectangle around the whole world, inset by Min degrees; the poles are excluded
      * because the map projection cannot show them. The intermediate points at longitude 0 keep
      * each horizontal edge under 180 degrees wide, so it is not drawn the short way across the
